The presenter repeats the same level-enrichment logic three times: one copy for the current trade list, one for the finished trade list, and one for the inquiry list. Each copy joins the domains, sends one level request and matches the answers back onto the items. The two trade-list copies are identical and work on the same model type. Any fix to the joining or matching therefore has to be made in several places and can easily drift. I want one shared piece of enrichment logic that all three loaders use. What each screen receives must stay exactly as it is today.

The presenter has three loaders: loadInquiry, submitBid and loadBidList. Each asks the model for a list and then passes the result through a flatMap into a per-type helper. That helper reads the item list out of result.getData().getList(). If the list is null or empty, it returns Observable.just(result) unchanged. Otherwise it appends every domain followed by a comma, cuts off the last character, and calls model.observeDomainLevel once. It then maps the returned LevelList back onto the items. The matching gives each item the level of the first entry whose domain is exactly equal, breaks out of the inner loop there, and returns the same result object. The items belong to that object, so it now carries the levels.

That logic is written out three times. fetchBidLevels/applyBidLevels and fetchAuctionLevels/applyAuctionLevels are identical line for line. Both take TradingBidModel and work on TradingAuctionModel items. The comment above the auction pair even admits that it takes the same steps on the same type. fetchInquiryLevels/applyInquiryLevels differs only in its types: TradingInquiryModel and TradingAskPriceModel. The copies exist because the two item classes share no common type in this code. The maintenance risk is real. If one copy changes, such as the empty-list guard, the comma cut or the first-match rule, the other two silently keep the old behaviour. Two screens that show the same TradingBidModel would then disagree.

The one thing that truly varies between the copies is how a domain is read from an item and how a level is written back. So the shared helper should be generic over the result type R and the item type T, with those two accessors passed in. RxJava 2 already provides functional interfaces that fit. io.reactivex.functions.Function<T, String> reads the domain. io.reactivex.functions.BiConsumer<T, LevelList.DomainLevel> writes the level. Both declare throws Exception, and the existing helpers already declare throws Exception, so exception handling stays the same. Using these avoids adding new interfaces and pulls in only two imports from a library the file already depends on.

I considered introducing a common interface for items with a domain and a level. That would mean touching TradingAuctionModel and TradingAskPriceModel, which live elsewhere. It would also require knowing the exact type of the level value, which this code never names. It only passes levels.get(j).getLevel() straight into setLevel. Passing the whole DomainLevel to the setter keeps that type out of the generic code. The lambda (item, level) -> item.setLevel(level.getLevel()) is type-checked where both concrete types are known.

I also considered dropping the per-type wrappers and writing the generic call inline inside each flatMap. That would make the subscription chains long and noisy. Instead I keep one thin typed wrapper per result type. fetchTradeLevels serves TradingBidModel and is used by both submitBid and loadBidList, which replaces the bid and auction duplicates with a single method. fetchInquiryLevels keeps its name and signature, so the flatMap in loadInquiry reads exactly as before.

The generic fetchLevels takes the result and the list separately. The list is extracted in the wrapper, just as it was in each helper. That keeps result.getData().getList() evaluated once, at the same point in the chain. The null-or-empty check then works on that list as before. It still returns Observable.just(result) without any level request, so the single-request-per-page property and the skip for empty pages both survive.

I move the domain joining into a small joinDomains helper. It keeps the existing append-then-cut approach and the comment that explains it. I deliberately do not switch to a different joining utility, because the exact shape of the string goes to the server. Items "a.com" and "b.net" must still build "a.com,b.net," and be cut to "a.com,b.net". A null domain is still appended as "null", because StringBuilder.append gets the same String argument it did before.

The matching moves into a generic applyLevels. It keeps the nested index loops, the exact equals comparison with the item's domain as the receiver, and the break on the first match. I thought about building a map from domain to level to avoid the quadratic scan. But a map changes corner cases: which of several duplicate entries wins, and how a null domain behaves on either side. Pages are small, so the scan costs nothing noticeable, and behavioural parity matters more here.

There is one small difference inside applyLevels. It reads the item's domain once per item instead of once per inner iteration. For a plain getter this changes nothing. With an item whose domain is null, the first comparison still throws a NullPointerException when there is at least one level entry, exactly as now. With no level entries, there is still no comparison and no exception.

Here is a concrete case. Take a trade page with items "a.com" and "b.net". The level response lists b.net with level 2, then a.com with level 1, then a.com again with level 5. Today loadBidList builds "a.com,b.net" and sets a.com to 1 and b.net to 2, because the break stops at the first a.com entry. Under the shared helper, the request string is the same, the order of comparisons is the same, and a.com still gets 1 and b.net gets 2. initTrade receives the very same TradingBidModel instance it got before.

A second case is an inquiry page whose getList() returns an empty list. Today fetchInquiryLevels returns Observable.just(result), observeDomainLevel is never called, and initInquiry gets the untouched result. The new fetchInquiryLevels delegates to fetchLevels, which hits the same guard and produces the same outcome. A finished-trade page with a null list behaves the same way through fetchTradeLevels.

Beyond the shared helpers, a few other things change. The two imports are added. The comments on submitBid and loadBidList name fetchAuctionLevels and fetchBidLevels, and must now name fetchTradeLevels. The comment that contrasted the bid pair with the auction pair disappears along with the duplicate. The file's header comment still holds: each loader still chains the list request with one level request through flatMap on the io scheduler. The subscribers, the afterGetData calls, the DialogObserver onFail order and the view callbacks are not touched. None of the removed methods were visible outside the class. The activities and fragments that create a TradingPresenter only call the public loaders and createModel, and those keep their signatures.

A test should pin down the request string built for a two-item page, and that an empty or null list produces no level request. It should check that the first matching entry wins when a domain repeats. It should also confirm that unmatched items keep their previous level. Finally, it should check that the object handed to the view is the same instance the list request produced. Running the same cases through a TradingBidModel and a TradingInquiryModel shows that both types now share one behaviour.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,23 +29,46 @@
 
 public class TradingPresenter extends BasePresenter<TradingView, TradeOrderModel> {
 
-    // Requests the level of every listed domain and merges it into the result.
-    private Observable<TradingBidModel> fetchBidLevels(TradingBidModel result) throws Exception {
-        List<TradingAuctionModel> list = result.getData().getList();
+    // Adds levels to the TradingAuctionModel items of a trade list, current or finished alike.
+    private Observable<TradingBidModel> fetchTradeLevels(TradingBidModel result) throws Exception {
+        return fetchLevels(result, result.getData().getList(), TradingAuctionModel::getDomain,
+                (item, level) -> item.setLevel(level.getLevel()));
+    }
+
+    // Adds levels to the TradingAskPriceModel items of an inquiry list.
+    private Observable<TradingInquiryModel> fetchInquiryLevels(TradingInquiryModel result) throws Exception {
+        return fetchLevels(result, result.getData().getList(), TradingAskPriceModel::getDomain,
+                (item, level) -> item.setLevel(level.getLevel()));
+    }
+
+    /**
+     * Requests the level of every listed domain in one call and merges it into the items of list,
+     * which belong to result. domainOf reads an item's domain and levelSetter writes a matched
+     * level entry into an item.
+     */
+    private <R, T> Observable<R> fetchLevels(R result,
+                                             List<T> list,
+                                             Function<T, String> domainOf,
+                                             BiConsumer<T, LevelList.DomainLevel> levelSetter) throws Exception {
         // An empty or missing list skips the level request and passes the result through
         // unchanged.
         if (list == null || list.isEmpty()) {
             return Observable.just(result);
         }
+        String domainString = joinDomains(list, domainOf);
+        return model.observeDomainLevel(domainString)
+                .map(levelList -> applyLevels(list, result, levelList, domainOf, levelSetter));
+    }
+
+    private static <T> String joinDomains(List<T> list, Function<T, String> domainOf) throws Exception {
         StringBuilder domains = new StringBuilder();
-        for (TradingAuctionModel item : list) {
-            domains.append(item.getDomain()).append(",");
+        for (T item : list) {
+            domains.append(domainOf.apply(item)).append(",");
         }
         // Each domain is followed by a comma, and the last character is then cut off: "a.com" and
         // "b.net" build "a.com,b.net," and become "a.com,b.net". The list is non-empty here, so
         // the length is at least one.
-        String domainString = domains.substring(0, domains.length() - 1);
-        return model.observeDomainLevel(domainString).map(levelList -> applyBidLevels(list, result, levelList));
+        return domains.substring(0, domains.length() - 1);
     }
 
     /**
@@ -51,78 +76,18 @@
      * loop there; unmatched items keep their level. The list was taken from result, so the levels
      * are written into the returned object itself.
      */
-    private static TradingBidModel applyBidLevels(List<TradingAuctionModel> list,
-                                                  TradingBidModel result,
-                                                  LevelList levelList) throws Exception {
+    private static <R, T> R applyLevels(List<T> list,
+                                        R result,
+                                        LevelList levelList,
+                                        Function<T, String> domainOf,
+                                        BiConsumer<T, LevelList.DomainLevel> levelSetter) throws Exception {
         List<LevelList.DomainLevel> levels = levelList.getData();
         for (int i = 0; i < list.size(); ++i) {
+            T item = list.get(i);
+            String domain = domainOf.apply(item);
             for (int j = 0; j < levels.size(); ++j) {
-                if (list.get(i).getDomain().equals(levels.get(j).getDomain())) {
-                    list.get(i).setLevel(levels.get(j).getLevel());
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Takes the same steps as fetchBidLevels on the same TradingBidModel type. submitBid uses this
-     * pair, while loadBidList uses the bid pair.
-     */
-    private Observable<TradingBidModel> fetchAuctionLevels(TradingBidModel result) throws Exception {
-        List<TradingAuctionModel> list = result.getData().getList();
-        if (list == null || list.isEmpty()) {
-            return Observable.just(result);
-        }
-        StringBuilder domains = new StringBuilder();
-        for (TradingAuctionModel item : list) {
-            domains.append(item.getDomain()).append(",");
-        }
-        String domainString = domains.substring(0, domains.length() - 1);
-        return model.observeDomainLevel(domainString).map(levelList -> applyAuctionLevels(list, result, levelList));
-    }
-
-    private static TradingBidModel applyAuctionLevels(List<TradingAuctionModel> list,
-                                                      TradingBidModel result,
-                                                      LevelList levelList) throws Exception {
-        List<LevelList.DomainLevel> levels = levelList.getData();
-        for (int i = 0; i < list.size(); ++i) {
-            for (int j = 0; j < levels.size(); ++j) {
-                if (list.get(i).getDomain().equals(levels.get(j).getDomain())) {
-                    list.get(i).setLevel(levels.get(j).getLevel());
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same joining and matching as the bid path to the TradingAskPriceModel items of
-     * an inquiry list.
-     */
-    private Observable<TradingInquiryModel> fetchInquiryLevels(TradingInquiryModel result) throws Exception {
-        List<TradingAskPriceModel> list = result.getData().getList();
-        if (list == null || list.isEmpty()) {
-            return Observable.just(result);
-        }
-        StringBuilder domains = new StringBuilder();
-        for (TradingAskPriceModel item : list) {
-            domains.append(item.getDomain()).append(",");
-        }
-        String domainString = domains.substring(0, domains.length() - 1);
-        return model.observeDomainLevel(domainString).map(levelList -> applyInquiryLevels(list, result, levelList));
-    }
-
-    private static TradingInquiryModel applyInquiryLevels(List<TradingAskPriceModel> list,
-                                                          TradingInquiryModel result,
-                                                          LevelList levelList) throws Exception {
-        List<LevelList.DomainLevel> levels = levelList.getData();
-        for (int i = 0; i < list.size(); ++i) {
-            for (int j = 0; j < levels.size(); ++j) {
-                if (list.get(i).getDomain().equals(levels.get(j).getDomain())) {
-                    list.get(i).setLevel(levels.get(j).getLevel());
+                if (domain.equals(levels.get(j).getDomain())) {
+                    levelSetter.accept(item, levels.get(j));
                     break;
                 }
             }
@@ -163,13 +128,13 @@
 
     /**
      * Requests getTradeEndList2 with the given role, domain, status, type, page and year, then
-     * adds levels through fetchAuctionLevels. The result goes to initTrade, the same view method
-     * that loadBidList uses.
+     * adds levels through fetchTradeLevels, the same step that loadBidList uses. The result goes
+     * to initTrade, the same view method that loadBidList uses.
      */
     public void submitBid(String role, String domainName, String status, String transType, int page, String year) {
         model.getTradeEndList2(role, domainName, status, transType, page, year)
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> fetchAuctionLevels(result))
+                .flatMap(result -> fetchTradeLevels(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<TradingBidModel>() {
                     @Override
@@ -189,12 +154,12 @@
 
     /**
      * Requests getTradeList2 for the trade type, source and page as given, then adds levels
-     * through fetchBidLevels.
+     * through fetchTradeLevels.
      */
     public void loadBidList(String tradeType, String from, int currentPage) {
         model.getTradeList2(tradeType, from, currentPage)
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> fetchBidLevels(result))
+                .flatMap(result -> fetchTradeLevels(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<TradingBidModel>() {
                     @Override
